The bank account query only hands back money_type as a bare code, and the request side takes it as a bare code too. Every screen that shows a signed bank account, or wants to know whether it is the RMB account, has to carry its own knowledge of what "0", "1" and "2" mean, and callers pass string literals such as "0" when building the query. The packet should define the currency codes it sends and receives, and it should be able to give a readable currency name for a reply row. Code the packet does not recognise must not be lost.

Today the packet is a thin wrapper over mBizDataset. getMoneyType returns whatever string sits under "money_type", or null without a dataset. setMoneyType inserts the caller's string under the same key. Nothing in the class says which values are legal or what they mean. The request builder passes the literal "0" to setMoneyType. The balance screen forwards getMoneyType straight into setExchangeType. So the meaning of the currency code lives only in callers, and probably in other screens as well.

The packet is the natural owner of that knowledge. It already names every field of the 452 request and reply, and money_type is one of them. I want three things here. First, public constants for the currency codes, so a caller can write MONEY_TYPE_RMB instead of "0". Second, a per-row accessor that turns the reply's code into a display name. Third, a static form of the same translation, so code that already holds a raw string can use it without a packet, for example a stored exchange type on a bank entry. I also want one boolean convenience, isRmbAccount, because the RMB account is the one most often singled out.

The code assignment I use is 0 for 人民币, 1 for 美元 and 2 for 港币. This is probably the back end's convention, and the caller that sends "0" fits it. I keep the table small and explicit rather than loading it from a resource. The packet has no access to resources, and the set of currencies on a bank-securities link is short and fixed.

I considered making setMoneyType check its argument against the known codes. I reject that. Callers pass values today that must keep going out unchanged, including anything the server accepts that the table does not list. Rejecting or rewriting a value would change the request on the wire. So setMoneyType keeps its body exactly. Only its comment changes, to point at the constants. In the same way getMoneyType still returns the raw code. The balance screen depends on that raw value when it calls setExchangeType, so translating it there would break that flow.

Edge cases for the translation come first. A null input gives null, so a packet with no dataset still answers null from getMoneyTypeName, the same as getMoneyType. The input is trimmed before comparison, because fixed-width replies sometimes pad short fields. A code the table does not know is returned exactly as received, untrimmed. A screen can then always show something and never hides data behind a blank. An empty string is not a known code, so it comes back as the empty string.

isRmbAccount compares the trimmed code with MONEY_TYPE_RMB. It is false when there is no dataset or no money_type. I need a null check before the comparison, because the code is trimmed before it reaches equals.

Two examples. Suppose a reply row carries money_type "1". Today getMoneyType returns "1" and the screen must decide for itself that this is US dollars. With the new lines getMoneyType still returns "1", getMoneyTypeName returns "美元", and isRmbAccount is false. Now suppose a row carries "0 " with a trailing space. getMoneyType returns "0 " as before. getMoneyTypeName returns "人民币" and isRmbAccount is true, because both go through the trim. A row with "9" gives "9" from getMoneyTypeName.

Naming matters. The instance method and the static helper share the name getMoneyTypeName. One takes no argument and the other takes a String, so Java resolves them cleanly. A caller holding a raw code reads QueryBankAccountPacket.getMoneyTypeName(code) naturally. None of the existing getters or setters change their name, signature or result. getShowpassword keeps its empty-string fallback. The byte-array constructor keeps forcing mFuncId to FUNCTION_ID.

Two comments need mending so they stay true. The file header says the getters read the reply fields back as raw strings. That remains true of the existing getters, but I add a sentence saying money_type can also be read as a currency name through the codes declared in the class. The class Javadoc gets a line saying the currency codes live here. The setMoneyType Javadoc mentions the constants and states that the value is still sent as given.

A test should pin down several things. getMoneyTypeName(null) is null. "0", "1" and "2", each with and without surrounding spaces, map to their names. An unknown code and the empty string come back unchanged. On a packet, isRmbAccount is true only for an RMB row. getMoneyType keeps returning the untrimmed raw value after these methods exist. setMoneyType("0") and setMoneyType(MONEY_TYPE_RMB) should leave the same value in the dataset.

@@ -2,7 +2,8 @@
  * Queries signed bank accounts, function 452. The setters put fund_account, money_type and bank_no
  * into the inherited mBizDataset as request fields. The getters read the reply's bank account
  * fields back from that same dataset as raw strings. Getters return null without a dataset, except
- * getShowpassword, which returns an empty string.
+ * getShowpassword, which returns an empty string. money_type can additionally be read as a currency
+ * name through the currency codes declared in the class; the raw getter is unaffected.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -10,10 +11,18 @@
 
 /**
  * 功能: 签约银行账号查询
+ * 币种代码(money_type)的取值及其中文名称在本类中定义.
  *
  */
 public class QueryBankAccountPacket extends TradeBasePacket {
  	public static final int FUNCTION_ID = 452;
+
+    /** 币种: 人民币 */
+    public static final String MONEY_TYPE_RMB = "0";
+    /** 币种: 美元 */
+    public static final String MONEY_TYPE_USD = "1";
+    /** 币种: 港币 */
+    public static final String MONEY_TYPE_HKD = "2";
 
     public QueryBankAccountPacket() {
         super(103, FUNCTION_ID);
@@ -44,6 +53,19 @@
     public String getMoneyType(){
         return mBizDataset != null ? mBizDataset.getString("money_type"):null;
     }
+    /**
+     * 返回本行币种的中文名称. 无数据集或无币种时返回null, 未知代码原样返回.
+     */
+    public String getMoneyTypeName(){
+        return getMoneyTypeName(getMoneyType());
+    }
+    /**
+     * 本行是否为人民币账户; 无数据集或无币种时返回false.
+     */
+    public boolean isRmbAccount(){
+        String moneyType = getMoneyType();
+        return moneyType != null && MONEY_TYPE_RMB.equals(moneyType.trim());
+    }
     public String getBankNum(){
         return mBizDataset != null ? mBizDataset.getString("bank_no"):null;
     }
@@ -69,6 +91,7 @@
     }
     /**
      * money_type is both sent here and read by getMoneyType under the same key in mBizDataset.
+     * Callers may pass MONEY_TYPE_RMB, MONEY_TYPE_USD or MONEY_TYPE_HKD; the value is sent as given.
      */
     public void setMoneyType(String moneyType){
         if (mBizDataset != null )
@@ -89,4 +112,20 @@
         return mBizDataset != null ? mBizDataset
                 .getString("showpassword"):"";
     }
+
+    /**
+     * 将币种代码转换为中文名称. null返回null; 代码两端空白被忽略; 未知代码原样返回.
+     */
+    public static String getMoneyTypeName(String moneyType) {
+        if (moneyType == null)
+            return null;
+        String code = moneyType.trim();
+        if (MONEY_TYPE_RMB.equals(code))
+            return "人民币";
+        if (MONEY_TYPE_USD.equals(code))
+            return "美元";
+        if (MONEY_TYPE_HKD.equals(code))
+            return "港币";
+        return moneyType;
+    }
 }
